On the correction detail screen, an overdue correction looks almost the same as one with days left: only the wording of the remaining time differs, and its colour never changes. Make the remaining time stand out when an unfinished correction has passed its deadline, so that late work is noticed at a glance. Corrections that are finished, cancelled, not yet due or without a deadline should keep the normal colour.

For run statuses 0, 2 and 99, setDetail shows the time-out text once the deadline is at or before the current time, and remainDayText while the deadline is still ahead. Both texts go into the same remaining-time view, and nothing relates the colour of that view to the deadline. A user therefore has to read the words to learn that a correction is late, although lateness is probably the most urgent fact on this screen.

I add a private isOverdue check, and setDetail uses it to pick the colour of the remaining-time view just before the status is filled in. I could set the colour inside each status branch instead, but the rule is the same for all three statuses and would then be written three times. A single check also keeps the list of unfinished statuses in one place. For the overdue colour I use R.color.task_un_pass, which the module already has, so no new resource is needed.

The colour also has to go back to normal. setDetail can run again on the same view, for instance after a deadline is extended, and a view that was only ever coloured would stay highlighted. I therefore read currentTextColor from the remaining-time view in initView, before anything has recoloured it, and restore that value whenever the correction is not overdue. Reading it from the view avoids hard-coding a colour that could drift from the layout. The field is nullable, so if initView has not run yet there is nothing to restore and the colour is left alone. If the fragment's view is recreated and initView runs again, the value is read afresh from the new view.

Take status 0 with a deadline one hour ago. Today the view shows the time-out text in its ordinary colour; with the change it shows the same text in the un-pass colour. With status 0 and a deadline two days ahead, the view shows remainDayText in the ordinary colour both before and after. Status 1 with a past deadline is not overdue, because the check accepts only 0, 2 and 99. A correction without a deadline is not highlighted either, since there is no date it could have missed, and I leave its wording as it is.

The comparison is <=, so a deadline equal to the current time counts as overdue, in line with the rule for the time-out text. The check reads the clock separately from the code that chooses the text, so the two could disagree if the deadline falls exactly between the two reads; the next setDetail call would correct that, so I accept it. A test should cover a past and a future deadline for each of 0, 2 and 99, a past deadline with status 1, and a null deadline. It should also call setDetail with an overdue correction and then with one that is not yet due, and check that the original colour returns.

@@ -73,10 +73,29 @@
     private var mNodeAdapter: NodeAdapter? = null
 
     /**
+     * Text colour the layout gives the remaining-time view. It is read in initView, so that
+     * setDetail can restore it when a correction is not overdue, and is null before that.
+     */
+    private var mRemainTimeColor: Int? = null
+
+    /**
+     * True for an unfinished correction (status 0, 2 or 99) whose deadline is at or before now.
+     * A correction without a deadline is never overdue.
+     */
+    private fun isOverdue(correction: CorrectionEntity): Boolean {
+        return when (correction.runStatus) {
+            0, 2, 99 -> correction.deadline != null && correction.deadline!! <= System.currentTimeMillis()
+            else -> false
+        }
+    }
+
+    /**
      * Each RecyclerView gets its adapter and a vertical LinearLayoutManager built from mContext.
+     * The remaining-time view's own colour is remembered before setDetail can change it.
      */
     override fun initView(view: View) {
         super.initView(view)
+        mRemainTimeColor = requireView().findViewById<TextView>(R.id.task_tv_correction_remain_time).currentTextColor
         mNodeAdapter = NodeAdapter(mNodeList)
         requireView().findViewById<RecyclerView>(R.id.task_rv_correction_node).adapter = mNodeAdapter
         requireView().findViewById<RecyclerView>(R.id.task_rv_correction_node).layoutManager = LinearLayoutManager(mContext)
@@ -104,6 +123,14 @@
         // 剩余天数文本
         val remainDayText = if (correction.deadline != null) TimeUtils.getDistanceTime(correction.deadline!!, System.currentTimeMillis()) else null
         requireView().findViewById<TextView>(R.id.task_tv_correction_address).text = correction.engineerName
+        // Highlights the remaining time of an overdue correction. Otherwise the layout's colour is
+        // restored, because an earlier call may have highlighted the same view.
+        val remainTimeView = requireView().findViewById<TextView>(R.id.task_tv_correction_remain_time)
+        if (isOverdue(correction)) {
+            remainTimeView.setTextColor(BaseUtils.getColor(mContext!!, R.color.task_un_pass))
+        } else {
+            mRemainTimeColor?.let { remainTimeView.setTextColor(it) }
+        }
         // The when returns the status string resource and also fills the deadline, remaining-time
         // and colour views. For statuses 0, 2 and 99, a deadline at or before now shows the
         // time-out text. A later deadline shows remainDayText, which is computed once above from
